When the registration screen is recreated while the captcha countdown is running, for example on a rotation, the countdown disappears. The send button becomes clickable again with its initial text, so the user can ask for another captcha right away even though the server only just sent one. The screen should carry a running countdown across such a recreation and continue from where it was, less any time that passed while the screen was gone. If the countdown would already have finished by then, it should not come back.

Today the countdown lives only in memory. `timeCount` is an int field and `countDown` is a Runnable posted on `handler`. `onDestroy` calls `handler.removeCallbacks(countDown)`, which it needs to do so a tick never touches the views of a dead activity. When the activity is rebuilt after a configuration change, the new instance starts with `timeCount` at 0 and nothing posted. `init` only looks up the views, sets listeners and sets the title. `tvTimeCountDown` therefore comes back in whatever state the layout gives it, which is clickable. The whole point of the countdown, keeping the user from re-requesting a "reg" captcha mid-countdown, is lost on a simple rotation.

`init` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class. That makes the instance-state bundle the natural carrier. I override `onSaveInstanceState`, call super, and store `timeCount` together with `SystemClock.elapsedRealtime()` at save time. In `init`, when the bundle is non-null, I read both back. I subtract the whole seconds that passed since the save and restart the countdown only if something is left.

I could store `timeCount` alone, but then a restore after the process was killed and the user came back minutes later would revive a stale countdown. Storing the save time avoids that. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock; the monotonic value cannot be changed that way. I clamp a negative elapsed value to zero so an odd clock value cannot lengthen the countdown. A missing save-time key defaults to 0, which makes the elapsed time huge, so nothing restarts. That only happens when no count was saved either.

Starting the countdown now happens in two places: after a successful captcha response and on restore. The three lines in `reqCaptcha` set `timeCount`, call `removeCallbacks` and `post`. I move them into a small private helper that takes the number of seconds, and both paths call it. The comment about never having two copies of the runnable ticking moves onto the helper, because that is where the `removeCallbacks` call now lives. The comment in `reqCaptcha` about starting only after the server accepts the request stays where it is. The runnable itself does not change. It shows `timeCount`, decrements it and reposts, so the saved value is always the next number to display, and posting it right away on restore shows that number at once.

Take an example. The countdown is running and `timeCount` is 42 when the device rotates, and the new instance restores 300 ms later. The current code shows the layout's initial text with the button clickable. With the change, elapsed is 300 ms, which gives 0 whole seconds, so remaining is 42. The button immediately reads the countdown tip with 42 and stays unclickable, then goes on ticking. In a second case the process is killed with `timeCount` at 42 and restored 100 seconds later. Remaining is 42 − 100 = −58, so no countdown starts and the button is usable, which is correct because the real countdown would have ended long ago.

One edge case: the last tick shows 1 and leaves `timeCount` at 0 with one more post pending to flip the text. If the activity is recreated in that final second, the saved value is 0 and nothing restarts. The button then shows the layout's initial text rather than the resend text. It is clickable either way, and the countdown was about to end, so I accept this. Also, nothing changes when no countdown was ever started: `timeCount` is 0, so remaining is at most 0.

The only new import is `android.os.SystemClock`. The two bundle keys are private constants. They never leave the activity's own saved state, so no server protocol or stored data depends on them. Registration, validation in `onClick`, the broadcast and `onDestroy`'s cleanup all keep their present behaviour.

A test should save the state while the countdown runs, recreate the activity, and check that `tvTimeCountDown` is not clickable and shows the remaining count. A second test should feed a bundle whose save time lies further back than the stored count and check that the button is clickable and no tick is pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
  * 注册: phone, a "reg" captcha and a password; the new account is then logged in as after login.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for carrying a running countdown across a recreation of the activity.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private EditText etMobile, etVerify, etPwd;
     private TextView tvTimeCountDown;
     /**
@@ -72,6 +78,38 @@
         tvTimeCountDown.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         setTitle(R.string.register_title);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across a recreation, such as a rotation, so the captcha
+        // cannot be requested again before it ends.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // Whole seconds spent while the activity was gone count against the countdown.
+        int remaining = saved - (int) (Math.max(elapsed, 0L) / 1000);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts countDown from the given number of seconds. removeCallbacks runs first so two copies
+     * of the runnable never tick at once if one is still pending.
+     */
+    private void startCountDown(int seconds) {
+        timeCount = seconds;
+        handler.removeCallbacks(countDown);
+        handler.post(countDown);
     }
 
     @Override
@@ -112,11 +150,7 @@
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     // The countdown starts only after the server accepts the request.
-                    // removeCallbacks runs first so two copies of the runnable never tick at once
-                    // if one is still pending.
-                    timeCount = CommonConstants.TIME_COUNT_DOWN;
-                    handler.removeCallbacks(countDown);
-                    handler.post(countDown);
+                    startCountDown(CommonConstants.TIME_COUNT_DOWN);
                 } else {
                     // On failure, msgOrBean carries the error message instead of a bean.
                     showToast(msgOrBean.toString());
